The help screen only applies the user's chosen text colour and font to nine text views that are listed one by one by id. Any paragraph added to the help layout later keeps the theme's default look unless someone also remembers to extend that list. On a dark background that text could be hard or impossible to read. The help screen should style every text view its layout contains, wherever it sits, so the layout can grow without code changes. The background, navigation and the settings being read should behave as they do today.

Today onCreate reads the default SharedPreferences once and sets the theme before inflating the help layout. It then looks up textView1 through textView9 by id, one line each, and colours the scrollView1 background. After that it makes eighteen Tema calls' worth of boilerplate: nine setTextColor calls and nine setFuente calls, each pairing the same prefs object with one of those nine local variables. The header comment says this directly: it speaks of "the nine text views".

The weakness is that the code and the layout must be kept in step by hand. The help text is the part of this app most likely to grow, because new paragraphs are how help gets extended. A new TextView with id textView10 would be inflated and shown, but nothing would pass it through Tema. It would keep whatever colour and typeface the base theme gives it. The user's font choice would be silently ignored for that paragraph. If the saved background is dark and the default text colour is dark too, the paragraph could be unreadable. The reverse risk also exists: removing a paragraph from the layout without touching the code makes findViewById return null for that id. The next Tema call then probably fails on it.

The cure is to stop naming the text views and instead visit them. I want a small private method that takes the prefs and a ViewGroup. It loops over getChildCount and getChildAt. For a child that is itself a ViewGroup, it recurses. For a child that is a TextView, it calls Tema.setTextColor and Tema.setFuente on it. ViewGroup and TextView are disjoint classes, so the two branches never both apply to one child. The recursion depth is only as deep as the layout nesting, which for a help page is shallow.

The starting point of the walk matters. The obvious choice is the scrollView1 group that is already looked up for the background. However, I can only infer that all nine text views sit inside that scroll view; that is probably so, given the background is painted on it, but it still has to be checked. Starting from android.R.id.content avoids the question entirely. With AppCompatActivity, that id refers to the frame holding the inflated layout, while the action bar lives outside it. So walking from there reaches every text view the help layout contains, and nothing from the toolbar. scrollView1 remains the target of Tema.setFondoLayout exactly as now, so the background handling does not change.

An alternative that the code itself suggests is to keep the ids but put them in an array and loop over it. That removes the repetition but keeps the real problem: the array is still a second list that must match the layout. Another option is to style the views in XML through styles. But colour and font here come from runtime preferences read through Tema, so they cannot be expressed statically. Walking the tree keeps Tema as the single place that knows how to turn a preference into a colour or typeface, and it needs no new dependency.

With the walk in place, the nine findViewById calls and the t1 to t9 locals have no purpose. The eighteen explicit Tema calls go too, replaced by one call to the new method right after Tema.setFondoLayout. A View import is needed for the loop variable; TextView stays imported because the method casts to it. The header comment and the comment above the Tema calls both describe a fixed set of nine views and one shared snapshot of prefs. I rewrite them so they describe the walk, while keeping the point that one prefs object feeds everything. Navigation through cerraryAbrirMainActivity, onKeyUp and onOptionsItemSelected is not touched.

One difference in call order is worth stating. Before, all nine colours were applied and then all nine fonts. Now each view gets its colour and then its font before the walk moves on. Each Tema call takes a single TextView, so it probably touches only that view, and the order across views should not be observable. I would confirm that Tema does not keep state between calls, but nothing in the calls themselves suggests it does.

Edge cases: buttons, checkboxes and edit fields are subclasses of TextView. If the help layout ever contains one, it will now get the help text colour and font as well. For a help page that is reasonable, and the layout probably holds only plain text views today. Views that are neither groups nor text views, such as an image, are skipped. An empty group simply ends the loop at once. If the layout drops a paragraph, there is no longer a null lookup to worry about, because only views that exist are visited.

As a worked example, take the layout as it stands with textView1 through textView9. The present code makes nine setTextColor calls and nine setFuente calls. The new code, walking from the content root, finds the same nine text views and makes the same nine plus nine calls with the same prefs object. The screen looks identical. Now suppose a tenth paragraph, textView10, is added to the layout. The present code makes still only nine of each call, leaving textView10 in default colour and font. The new code makes ten setTextColor calls and ten setFuente calls, so the new paragraph matches the others without any Java change.

Callers are unaffected. MainConstitucion still starts this activity with a plain Intent, and the settings test still opens it from the main screen's next started activity. No public name changes; the new method is private. The preference keys read through Tema are the same, and so is the "tema" key with its default of "1" read before setContentView. Stored settings therefore mean what they meant before.

A test should open the help screen under Robolectric with a non-default colour and font saved in the default preferences. It should then walk the content view and assert that every TextView found carries the colour and typeface Tema would give for those settings, not just the nine known ids. A second check should confirm that scrollView1 still gets the configured background. Ideally a third check uses a layout variant with an extra text view, to pin down that new paragraphs are styled with no code change.

@@ -1,7 +1,9 @@
 /*
  * Shows the help screen. It applies the user's saved theme, then inflates the help layout. It
- * colours the scroll view's background and sets the text colour and font of the nine text views
- * through the Tema helpers, all reading one default SharedPreferences object. The Back key and the
+ * colours the scroll view's background and then walks the inflated content, setting the text
+ * colour and font of every text view it finds through the Tema helpers, so paragraphs added to the
+ * layout are styled without code changes. All of it reads one default SharedPreferences object.
+ * The Back key and the
  * action bar Up arrow both start MainConstitucion and finish this activity, so leaving help always
  * opens a new main screen instead of returning along the back stack.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,40 +38,15 @@
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        TextView t1=findViewById(R.id.textView1);
-        TextView t2=findViewById(R.id.textView2);
-        TextView t3=findViewById(R.id.textView3);
-        TextView t4=findViewById(R.id.textView4);
-        TextView t5=findViewById(R.id.textView5);
-        TextView t6=findViewById(R.id.textView6);
-        TextView t7=findViewById(R.id.textView7);
-        TextView t8=findViewById(R.id.textView8);
-        TextView t9=findViewById(R.id.textView9);
+        ViewGroup layout=findViewById(R.id.scrollView1);
+        // The content frame holds only the inflated help layout, not the action bar, so walking
+        // it reaches every text view of the help screen wherever it is nested.
+        ViewGroup contenido=findViewById(android.R.id.content);
 
-
-        ViewGroup layout=findViewById(R.id.scrollView1);
-
-        // The same prefs object feeds every Tema call below, so background, colours and font all
-        // follow one snapshot of the settings.
+        // The same prefs object feeds the background and every text view found under the content
+        // root, so background, colours and font all follow one snapshot of the settings.
         Tema.setFondoLayout(this,prefs,layout);
-        Tema.setTextColor(this,prefs,t1);
-        Tema.setTextColor(this,prefs,t2);
-        Tema.setTextColor(this,prefs,t3);
-        Tema.setTextColor(this,prefs,t4);
-        Tema.setTextColor(this,prefs,t5);
-        Tema.setTextColor(this,prefs,t6);
-        Tema.setTextColor(this,prefs,t7);
-        Tema.setTextColor(this,prefs,t8);
-        Tema.setTextColor(this,prefs,t9);
-        Tema.setFuente(prefs,t1);
-        Tema.setFuente(prefs,t2);
-        Tema.setFuente(prefs,t3);
-        Tema.setFuente(prefs,t4);
-        Tema.setFuente(prefs,t5);
-        Tema.setFuente(prefs,t6);
-        Tema.setFuente(prefs,t7);
-        Tema.setFuente(prefs,t8);
-        Tema.setFuente(prefs,t9);
+        aplicarTemaATextos(prefs,contenido);
 
     }
 
@@ -105,4 +83,22 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Walks a view tree and gives every TextView in it the colour and font from the saved
+     * settings. Nested groups are visited in turn, so a text view is styled however deeply the
+     * layout places it, and views that are neither groups nor text views are left alone.
+     */
+    private void aplicarTemaATextos(SharedPreferences prefs, ViewGroup grupo){
+        for (int i=0; i<grupo.getChildCount(); i++) {
+            View hijo=grupo.getChildAt(i);
+            if (hijo instanceof ViewGroup) {
+                aplicarTemaATextos(prefs,(ViewGroup) hijo);
+            } else if (hijo instanceof TextView) {
+                TextView texto=(TextView) hijo;
+                Tema.setTextColor(this,prefs,texto);
+                Tema.setFuente(prefs,texto);
+            }
+        }
+    }
 }
